The helpers that open another app, the store page, a browser or the date settings can be called on any Context, but they only work from an activity. From a service or the application context, the first three throw instead of opening anything, and the date settings helper shows its error toast even though the settings screen exists. Custom Tabs cannot be opened without an activity at all. All of these should work from any context. Calls made from an activity, including a wrapped one, must behave as they do today, and an intent passed in must not be modified.

The helpers here are extensions on `Context`, so their signatures promise that any context will do. The bodies do not keep that promise. `openApp`, `openInMarket`, `openInBrowser` and `openDateSettings` all call `startActivity` with an intent that carries no task flag of their own. Android accepts that from an activity, because the new screen can join the activity's task. From a service or the application context there is no such task, and current Android versions generally refuse the call unless the intent has `FLAG_ACTIVITY_NEW_TASK`.

The refusal arrives as an `AndroidRuntimeException`, which is not a subclass of `ActivityNotFoundException`. The catch blocks in `openApp`, `openInMarket` and `openInBrowser` name only `ActivityNotFoundException`, so the refusal passes straight through them to the caller. `openDateSettings` catches `Exception`, so it does not crash, but it shows `open_date_settings_error` for a screen that the device does have.

Take `openInMarket("com.example.app")` called on the application context. Today the `https` store intent goes out with no flags, the platform throws, and the fallback to the `market:` URI never runs. With the new code the same intent goes out with `FLAG_ACTIVITY_NEW_TASK`, and the store page opens in its own task. If no activity handles the link, the `ActivityNotFoundException` now really does lead to the `market:` attempt in `openInBrowser`, which needs the same flag and gets it.

The simplest fix would be to put `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject that because it changes what existing callers get. An outside screen started from an activity today can sit in the same task, so the back button returns to the courier's screen. With the flag set everywhere, that screen could land in another task and the way back would differ. The flag should therefore appear only when the context has no activity behind it.

Another option is to catch `AndroidRuntimeException` and retry with the flag. That makes an exception part of the normal path, and it relies on the platform refusing the first call, which has not been uniform across Android versions. Deciding from the context before the call is more predictable, so `outsideTaskFlags` returns 0 or `FLAG_ACTIVITY_NEW_TASK`, and adding 0 to an intent changes nothing.

The decision cannot be a plain `this is Activity` check. The context of a view inside a dialog or under a themed overlay is often a `ContextThemeWrapper` around the activity, and its `startActivity` delegates to that activity. Such a call works today without the flag, and a plain type check would wrongly send it into a new task. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` and stops at the first `Activity`. For a theme wrapper around an activity it returns true on the second step and the flags stay at 0. A service or an application is also a `ContextWrapper`, but its base is normally a plain platform context, so the loop ends and the result is false. A wrapper with no base attached yields null, which ends the loop as well.

`openInMarket`, `openInBrowser` and `openApp` share the same shape: start an intent, and do something specific when no activity handles it. I want the flag handling to sit in one place for them, so `startOutside` does the start and passes the `ActivityNotFoundException` to a lambda. Passing the exception itself matters, because `openInBrowser` records it in Crashlytics before showing its toast. Returning a Boolean would lose it. The helper is inline and private, so the lambda bodies read much like the catch blocks they replace, and `this` in them is still the context needed for the toast.

`openApp` needs one more precaution, because its intent comes from the caller. Calling `addFlags` on that object would leave the flag on it after the call, and the caller might reuse it later from an activity. `startOutside` therefore starts a copy made with `Intent(intent)`, which keeps the action, data, package, extras and any flags already set. For the intents built inside this code the copy is unnecessary but harmless, and one rule for all three callers is easier to trust.

`openDateSettings` does not go through `startOutside`, because it catches every `Exception` and I do not want to narrow that. It only gains the flags on its own fresh intent. On the application context, the present code ends in the error toast, whereas the new code opens the settings screen. The toast remains for a device where the start really fails.

`openCustomTabs` is declared on `Activity`, so other contexts are excluded at compile time. Widening the receiver to `Context` keeps every call on an activity valid, since an activity is a context. `CustomTabsIntent` exposes the intent that it launches, so the flags can go there before `launchUrl`, and the builder setup stays the same. The catch still falls back to `openInBrowser`, which now also works without an activity.

Two limits remain. Recent Android versions may silently block activity starts from an app in the background, and the flag does not lift that restriction, so a service caller probably still needs a foreground situation. In addition, `callPhoneIntent` only builds an intent and has no context to inspect, so whoever starts it must add the flag. I state this in the comment at the top, because it is the one helper that the new behaviour cannot cover.

A test can use a `ContextWrapper` that overrides `startActivity` and captures the intent. Without an activity, each helper should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity and a theme wrapper around one should produce none. For `openApp`, the test should also check that the caller's intent has the same flags afterwards as before. Finally, a context that throws `ActivityNotFoundException` on the first start should show `openInMarket` making a second attempt with the `market:` URI, and that attempt should carry the flag too.

@@ -4,12 +4,18 @@
  * openInMarket when the package is not installed, openInMarket tries a market: URI through
  * openInBrowser, and openCustomTabs also falls back to openInBrowser. openInBrowser ends the chain
  * by recording the exception in Crashlytics and showing a toast.
+ *
+ * The helpers that start an activity work from any Context. With an activity behind the context the
+ * outside screen starts as usual, without one (a service, the application) it opens in a new task.
+ * callPhoneIntent only builds its intent, so there the caller has to add FLAG_ACTIVITY_NEW_TASK
+ * itself when it has no activity.
  */
 package com.x5.courierapp.util.extensions
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,9 +36,7 @@
     // An intent with no explicit package does nothing.
     packageName?.let {
         if (it.isPackageInstalled(this)) {
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            startOutside(intent) {
                 Toast.makeText(this, R.string.open_external_app_error, Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -42,28 +46,24 @@
 }
 
 fun Context.openInMarket(packageName : String = this.packageName) {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
+    startOutside(
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         )
-    } catch (anfe: ActivityNotFoundException) {
+    ) {
         // Reached only when no activity handles the https store link.
         openInBrowser("market://details?id=$packageName")
     }
 }
 
 fun Context.openInBrowser(url: String) {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
+    startOutside(
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url)
         )
-    } catch (e: ActivityNotFoundException) {
+    ) { e ->
         FirebaseCrashlytics.getInstance().recordException(e)
         Toast.makeText(
             this,
@@ -75,7 +75,7 @@
 
 fun Context.openDateSettings() {
     try {
-        startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        startActivity(Intent(Settings.ACTION_DATE_SETTINGS).addFlags(outsideTaskFlags()))
     } catch (ex: Exception) {
         Toast.makeText(
             this,
@@ -96,11 +96,45 @@
     }
 }
 
-fun Activity.openCustomTabs(url: String) {
+/**
+ * Starts a copy of the intent, so that one passed in by a caller keeps its own flags. Only a missing
+ * activity goes to onNotFound, any other exception is thrown on.
+ */
+private inline fun Context.startOutside(
+    intent: Intent,
+    onNotFound: (ActivityNotFoundException) -> Unit
+) {
+    try {
+        startActivity(Intent(intent).addFlags(outsideTaskFlags()))
+    } catch (e: ActivityNotFoundException) {
+        onNotFound(e)
+    }
+}
+
+private fun Context.outsideTaskFlags(): Int =
+    if (hasActivity()) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+
+/**
+ * Views and dialogs often hold a themed wrapper around the activity, so every wrapped context is
+ * checked and not just the outermost one.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+fun Context.openCustomTabs(url: String) {
     try {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setUrlBarHidingEnabled(true)
             .build()
+        customTabsIntent.intent.addFlags(outsideTaskFlags())
         customTabsIntent.launchUrl(
             this,
             Uri.parse(url)
